The values a session falls back to are spelled out twice in SessionManager: once in each getter, for the case where nothing is stored, and again in clearSession, which resets every key. Nothing ties the two sets together, so changing a fallback in one spot would leave a cleared session behaving differently from one that was never filled. Each fallback should be stated once and serve both purposes. This is a tidy-up only: public methods, stored keys, returned values and what clearSession writes must all stay exactly as they are today.

Two parts of this class describe the same thing, an empty session. Each getter passes a literal fallback to SharedPreferences for the case where its key is absent, and clearSession writes a literal for every key. The comment above clearSession says these are the same defaults the getters fall back on, and today that is true: getLogin falls back to false and clearSession writes false, getUser_id falls back to 0 and clearSession writes 0, isFresh_install falls back to true and clearSession writes true. The three text values agree as well.

The weakness is that only the comment holds this together. There are six keys and twelve literals, and the compiler sees no relation between any pair. Suppose someone decides that a missing user id should read as -1 and changes only getUser_id. A new installation then reports -1, while a session that has been cleared reports 0, because clearSession stores an actual 0 and the fallback never comes into play. Both states are meant to say that nobody is logged in, yet they would say it differently.

The values matter beyond this class. The login screen asks isFresh_install and later stores false, the API client puts getToken into its Authorization header, and the asset scrap repository takes its user id straight from getUser_id. Those callers probably do not distinguish a session that was never started from one that has been cleared, so the class should guarantee that the two look alike instead of relying on whoever touches it next to remember both places.

I give each key a private default constant, placed directly below the key names: DEFAULT_LOGIN, DEFAULT_USERNAME, DEFAULT_TOKEN, DEFAULT_USER_ID, DEFAULT_FRESH_INSTALL and DEFAULT_USER_ROLE. Every getter passes its own constant as the fallback and clearSession writes the same constant under the same key. Changing a default then means changing one line, and both behaviours follow it. The constants stay private because no caller needs them; callers only see what the getters return.

The existing code suggests two other routes. One is to have clearSession remove the keys or empty the preferences file, so that the getters' fallbacks do all the work. That would be shorter, but the comment states that defaults are written rather than keys removed, and the contents of the saved file would change. Emptying the file would also drop any other key that happened to live in it. The other route is to have clearSession call the public setters one by one. That gives up the single editor that is applied once, and it would still need the default values from somewhere. Shared constants avoid both costs.

I also considered a single constant for the three text defaults, since they hold the same value at present. I prefer one per key. Username, token and role are separate facts that merely share a default, and a common constant would tie them so that changing one changes all three. With one default per key, the names line up with the KEY_ constants and a mismatched pair such as KEY_TOKEN with DEFAULT_USERNAME is easy to spot when reading.

Take the user id first. With nothing stored, getUser_id currently returns the literal 0, and it will return DEFAULT_USER_ID, which is 0. If 42 is stored, both forms return 42, because the fallback only applies to an absent key. After clearSession the stored number is 0 under the present lines and 0 under the new ones. The fresh-install flag is the pair that most invites a slip, since its default is true while the login flag's is false. Before anything is stored, isFresh_install gives true either way; with false stored it gives false; after clearSession it gives true again, now through DEFAULT_FRESH_INSTALL in both cases.

Inside clearSession I chain the calls on the editor instead of repeating a local variable on each line. The keys keep their order, the types match what the getters read, and there is still exactly one apply at the end, so all six values are still handed over together. The defaults are compile-time constants of primitive and String type, so there is no initialisation order to think about and nothing new to fail at run time.

Some comments have to move with the values. The remark in getUser_id that 0 means no stored id, and the one in isFresh_install explaining why it starts as true, both describe the default and not the read, so they belong beside the constants. The comment on clearSession ends by saying that the flag goes back to true, which would be one more copy of the value, so it now says that the flag goes back to its default. The rest of that comment remains accurate.

No caller should notice anything, since signatures, keys and results are unchanged. The session test already checks that getLogin is false at some point, though I still have to check whether it covers the other keys. A useful test would read all six getters on empty preferences, store a different value under each key, call clearSession, and expect the same six results as at the start. It should also check that isFresh_install is true and getUser_id is 0, so that a wrong constant cannot pass merely because both sides now share it.

@@ -23,6 +23,19 @@
     private static final String KEY_FRESH_INSTALL = "FRESH_INSTALL";
     private static final String KEY_USER_ROLE = "USER_ROLE";
 
+    /**
+     * One default per key: the getters return it while the key is absent, and clearSession writes
+     * it back, so a cleared session reads the same as one that was never filled.
+     */
+    private static final boolean DEFAULT_LOGIN = false;
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_TOKEN = "";
+    // 0 means that no id is stored.
+    private static final int DEFAULT_USER_ID = 0;
+    // True, so before anything is stored the app counts as freshly installed.
+    private static final boolean DEFAULT_FRESH_INSTALL = true;
+    private static final String DEFAULT_USER_ROLE = "";
+
     private SharedPreferences sharedPreferences;
 
     public SessionManager(Context context){
@@ -34,7 +47,7 @@
     }
 
     public boolean getLogin(){
-        return sharedPreferences.getBoolean(KEY_LOGIN, false);
+        return sharedPreferences.getBoolean(KEY_LOGIN, DEFAULT_LOGIN);
     }
 
     public void setUsername(String username){
@@ -42,7 +55,7 @@
     }
 
     public String getUsername(){
-       return sharedPreferences.getString(KEY_USERNAME, "");
+        return sharedPreferences.getString(KEY_USERNAME, DEFAULT_USERNAME);
     }
 
     public void setToken(String token){
@@ -50,7 +63,7 @@
     }
 
     public String getToken(){
-        return sharedPreferences.getString(KEY_TOKEN, "");
+        return sharedPreferences.getString(KEY_TOKEN, DEFAULT_TOKEN);
     }
 
     public void setUser_id(int user_id){
@@ -58,8 +71,7 @@
     }
 
     public int getUser_id(){
-        // Returns 0 when no id was stored.
-        return sharedPreferences.getInt(KEY_USER_ID, 0);
+        return sharedPreferences.getInt(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public void setFresh_install(boolean fresh_install){
@@ -67,8 +79,7 @@
     }
 
     public boolean isFresh_install(){
-        // Defaults to true, so before anything is stored the app counts as freshly installed.
-        return sharedPreferences.getBoolean(KEY_FRESH_INSTALL, true);
+        return sharedPreferences.getBoolean(KEY_FRESH_INSTALL, DEFAULT_FRESH_INSTALL);
     }
 
     public void setUser_role(String user_role){
@@ -76,21 +87,21 @@
     }
 
     public String getUser_role(){
-        return sharedPreferences.getString(KEY_USER_ROLE, "");
+        return sharedPreferences.getString(KEY_USER_ROLE, DEFAULT_USER_ROLE);
     }
 
     /**
      * Writes the same defaults the getters fall back on, rather than removing keys, in one edit
-     * applied once; the fresh-install flag goes back to true.
+     * applied once; the fresh-install flag goes back to its default too.
      */
     public void clearSession() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_LOGIN, false);
-        editor.putString(KEY_USERNAME, "");
-        editor.putString(KEY_TOKEN, "");
-        editor.putInt(KEY_USER_ID, 0);
-        editor.putBoolean(KEY_FRESH_INSTALL, true);
-        editor.putString(KEY_USER_ROLE, "");
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(KEY_LOGIN, DEFAULT_LOGIN)
+                .putString(KEY_USERNAME, DEFAULT_USERNAME)
+                .putString(KEY_TOKEN, DEFAULT_TOKEN)
+                .putInt(KEY_USER_ID, DEFAULT_USER_ID)
+                .putBoolean(KEY_FRESH_INSTALL, DEFAULT_FRESH_INSTALL)
+                .putString(KEY_USER_ROLE, DEFAULT_USER_ROLE)
+                .apply();
     }
 }
